Programs that keep tray parts in the matrix tray changer lose those parts when imported. The Machine/MTC section is found and its MTC entries are listed, but nothing is read from them. Any placement point whose material sits only on an MTC tray therefore produces no result row and no error, so the import looks complete when it is not. MTC tray entries should be read the same way MTS tray entries are: material code plus tray base number as the position. MTS handling and the feeder results must not change.

Tray positions come from getMtrlPosInfoWithTray. It looks up the MTC and MTS containers under Machine and hands each to its own reader. The MTS reader walks the MTS children and builds one DsMtrlPosDto per entry that has a CompoName. The position code is the trimmed "no" attribute of TrayBaseNo, or null if that element or attribute is missing. The MTC reader gets as far as collecting the children named MTC, then loops over them with an empty body. So every MTC tray entry is dropped without an error row.

That matters because of how parseAtt builds results. A point only turns into a result row when its material code, compared ignoring case, matches an entry in the feeder list or the tray list. Take a point whose CompoName is "ic1", with the only stock of that part being an MTC entry with CompoName "IC1" and TrayBaseNo no="3". Today the tray list stays empty for it and the feeder list has nothing either. The point produces no row, and the caller gets no hint that a placement went missing. After the change, the same input gives one tray row with mtrl_code "IC1" (taken from the tray entry), pos_code "3", and the point's location, board and coordinates. Its sub_code is still decided by the component's package type, as before.

I need a layout for an MTC entry. The reader already expects MTC children inside an MTC container, which mirrors the MTS container holding MTS children. So the simplest reading is that each MTC entry carries the same CompoName and TrayBaseNo elements as an MTS entry. That is probably the case, but it still has to be checked against real tray changer programs. If MTC turns out to number its trays through some other element, only the shared entry reader needs to change.

Given that assumption, I would rather not copy the MTS loop body into the MTC loop. I'm pulling the per-entry logic out into one private helper that takes a single tray element and the target list, and both readers call it. The MTS reader then keeps only its null check and its child lookup, followed by the call in the loop. Its behaviour stays the same: entries without CompoName are still skipped silently, and a missing TrayBaseNo or "no" attribute still keeps the entry with a null position code.

Another option was to make MTC report an error row when its entries lack CompoName, the way the feeder reader does with addNodeError. I'm not doing that. The tray side has always skipped such entries quietly. Making MTC strict while MTS stays lenient would be inconsistent, and it would turn programs that import cleanly today into ones that return errors. Keeping both tray sources on identical rules is the least surprising choice.

Order is the other thing to settle. getMtrlPosInfoWithTray calls the MTC reader before the MTS reader, and both add to the same list. So MTC entries land ahead of MTS entries. When a material appears in both, it simply yields more than one tray row, which is how multiple positions for one material already behave for feeders. I'm noting that order in a comment beside the two calls so nobody swaps them casually. I'm also updating the comment on dsMtrlPosDtoTrayList in parseAtt, because it currently says the list is filled only from Machine/MTS/MTS entries, and that becomes false.

Some edge cases stay as they are. A program without an MTC container passes null to the MTC reader, which returns immediately. A container with no children named MTC also returns before the loop, and other child elements under the container are still ignored because elements("MTC") filters by name. A missing Machine element is still reported by the feeder reader and the tray reader, each adding its own node error, since that check sits before either container lookup and I am not touching it.

Nothing changes for feeder positions or for the join itself. The tray join still copies the point, replaces the material code and position code from the tray entry, and leaves the feed description as copied from the point. The only new effect a caller can notice is extra tray rows, and only for programs whose MTC section has entries with a CompoName. Programs with an empty or absent MTC section give exactly the same rows and errors as today.

Here is a second example, to check that nothing is duplicated. Take an MTS entry "IC2" with TrayBaseNo no="5", an MTC entry "IC2" with TrayBaseNo no="7", and one point for "IC2". Today this gives one tray row with pos_code "5". Afterwards it gives two rows, pos_code "7" and then "5", because the MTC entry sits earlier in the tray list. The point also stays in the feeder join if a feeder holds "IC2", and those feeder rows still come before all tray rows.

A test should cover four things. First, an MTC entry with CompoName and TrayBaseNo yields a tray row carrying that base number. Second, an MTC entry without CompoName produces neither a row nor an error. Third, an MTC entry without the "no" attribute yields a row with a null pos_code. Fourth, an MTS-only program returns exactly what it returned before. One more case with the same material in both containers would pin down the MTC-first ordering.

The helper's javadoc takes over the explanation that used to sit at the top of the MTS reader, about silently skipping entries without CompoName and keeping null position codes. That way the rule is stated once, where it is applied. The MTC reader gets a short javadoc of its own saying that its entries are read like MTS entries. Each remaining comment still describes the code beside it.

@@ -84,8 +84,8 @@
         // Filled from Machine/Feeder/Feeder entries, each holding a material code, a hole number
         // and a feeder type.
         List<DsMtrlPosDto> dsMtrlPosDtoFeederList = new ArrayList<>();
-        // Filled from Machine/MTS/MTS entries, each holding a material code and a tray base number
-        // as the position code.
+        // Filled from Machine/MTC/MTC entries followed by Machine/MTS/MTS entries, each holding a
+        // material code and a tray base number as the position code.
         List<DsMtrlPosDto> dsMtrlPosDtoTrayList = new ArrayList<>();
         //导入的元素集合
         List<DataRow> resultFormList = new ArrayList<>();
@@ -601,10 +601,19 @@
         Element mtcEle = machineEle.element( "MTC" );
         Element mtsEle = machineEle.element( "MTS" );
 
+        // MTC entries are read before MTS entries, so a material held in both containers yields
+        // its MTC positions first.
         getMtrlPosInfoWithMtc(mtcEle,dsMtrlPosDtoList);
         getMtrlPosInfoWithMts(mtsEle,dsMtrlPosDtoList);
     }
 
+    /**
+     * 托盘交换器位置信息
+     * MTC entries use the same layout as MTS entries: a CompoName and a TrayBaseNo whose "no"
+     * attribute becomes the position code.
+     * @param mtcElement
+     * @param dsMtrlPosDtoList
+     */
     private void getMtrlPosInfoWithMtc(Element mtcElement, List<DsMtrlPosDto> dsMtrlPosDtoList) {
         if(null == mtcElement){
             return;
@@ -616,6 +625,7 @@
         }
 
         for (Element element : subMtcElementList) {
+            addTrayMtrlPos( element, dsMtrlPosDtoList );
         }
     }
 
@@ -625,8 +635,6 @@
      * @param dsMtrlPosDtoList
      */
     private void getMtrlPosInfoWithMts(Element mtsElement, List<DsMtrlPosDto> dsMtrlPosDtoList) {
-        // Unlike feeders, tray entries without CompoName are skipped silently. A missing
-        // TrayBaseNo or "no" attribute keeps the entry with a null position code.
         if( null == mtsElement){
             return;
         }
@@ -637,24 +645,35 @@
         }
 
         for (Element e : subMtsElementList) {
-            Element compoNameEle = e.element( "CompoName" );
-            if(null == compoNameEle){
-                continue;
-            }
-            String compoName = StringUtils.trimToEmpty( compoNameEle.getText() );
-            String trayBaseNo = null;
-            Element trayBaseNoEle = e.element( "TrayBaseNo" );
-            if( null != trayBaseNoEle){
-                Attribute noArrti = trayBaseNoEle.attribute( "no" );
-                if(null != noArrti){
-                    trayBaseNo= StringUtils.trimToEmpty( noArrti.getText() );
-                }
-            }
-            DsMtrlPosDto dsMtrlPosDto = new DsMtrlPosDto();
-            dsMtrlPosDto.setMtrlCode( compoName);
-            dsMtrlPosDto.setPosCode( trayBaseNo );
-            dsMtrlPosDtoList.add( dsMtrlPosDto );
-        }
+            addTrayMtrlPos( e, dsMtrlPosDtoList );
+        }
+    }
+
+    /**
+     * 读取单个托盘条目(MTC或MTS)
+     * Unlike feeders, tray entries without CompoName are skipped silently. A missing
+     * TrayBaseNo or "no" attribute keeps the entry with a null position code.
+     * @param trayEle
+     * @param dsMtrlPosDtoList
+     */
+    private void addTrayMtrlPos(Element trayEle, List<DsMtrlPosDto> dsMtrlPosDtoList) {
+        Element compoNameEle = trayEle.element( "CompoName" );
+        if(null == compoNameEle){
+            return;
+        }
+        String compoName = StringUtils.trimToEmpty( compoNameEle.getText() );
+        String trayBaseNo = null;
+        Element trayBaseNoEle = trayEle.element( "TrayBaseNo" );
+        if( null != trayBaseNoEle){
+            Attribute noArrti = trayBaseNoEle.attribute( "no" );
+            if(null != noArrti){
+                trayBaseNo= StringUtils.trimToEmpty( noArrti.getText() );
+            }
+        }
+        DsMtrlPosDto dsMtrlPosDto = new DsMtrlPosDto();
+        dsMtrlPosDto.setMtrlCode( compoName);
+        dsMtrlPosDto.setPosCode( trayBaseNo );
+        dsMtrlPosDtoList.add( dsMtrlPosDto );
     }
 
 
